The soft AP interface exposes the MAC filter only as numbered slots plus a separate count. Anyone who wants to read the whole filter, replace it, look an address up, or add or drop one address must write the slot loop and keep the count in step by hand, and a slip leaves stale or lost addresses. The comments do not even say where slot numbers start or how they relate to the count. Callers should be able to do all of this in terms of addresses, with the slot rules documented. Existing implementations and callers must keep working unchanged.

The interface models the MAC filter as a small array that the caller has to manage. getMacFilterByIndex returns the address in one slot, setMacFilterByIndex writes one slot, and the number of slots in use is read and written separately as a count. Nothing in these declarations works on the filter as a set of addresses, although that is how anybody using a MAC filter thinks of it.

The comments make this harder than it needs to be. The count getter speaks of the "Current Number of AllTheList Filter Count", the setter of the "Security Filter Count", and neither says that the count bounds the ids passed to the two slot methods. Nor does the text on those methods say whether the first id is 0 or 1. Someone writing a loop against this interface has to guess both.

The implementing class settles the first id for me. WifiSoftAP calls setMacFilterByIndex(i, macList[i]), using the same i for the array and the slot, so slots start at 0. That the slots in use run from 0 to the count minus one follows naturally, and I want it written down, because every operation I add depends on it.

Removal shows the cost best. Take a filter with a count of 3 holding 02:00:00:00:00:0a, 02:00:00:00:00:0b and 02:00:00:00:00:0c in slots 0, 1 and 2. To drop the middle address today, a caller must find slot 1, copy the third address into it, and then set the count to 2. Setting the count without the copy loses the third address and keeps the one that was meant to go. Copying without setting the count leaves the third address in the filter twice.

With the new removal operation, the same caller passes 02:00:00:00:00:0b. The loop keeps slot 0 as it is, skips the match in slot 1, writes the third address into slot 1 and finally sets the count to 2. The order of the remaining addresses is preserved, and only slots that really move are written. Because the loop runs over every slot in use, an address that was stored twice goes completely instead of surviving in its second slot.

The main design question is where this logic should live. Plain abstract methods would break WifiSoftAP, which implements the interface, and any other implementor there may be. Default methods avoid that: they are built only on the count and slot methods that every implementor already supplies, and an implementor can still override them if it has a quicker way to do the whole job. A separate helper class would also work, but callers holding an IWifiSoftAP would have to know it exists, and an implementor could not replace its behaviour.

Default methods do need Java 8 language support in the build, and on older Android API levels they need desugaring. I expect the module has this, but it still has to be checked before this goes in.

There are names nearby that I have to stay clear of. The interface already has addMacFilterAllowList, which takes an address and a number, and a matching pair for denied addresses. I do not want to suggest that the new operations are variants of those, so I call them addMacFilterEntry and removeMacFilterEntry, and their comments tie them to the filter slots.

Comparison is the next point. A MAC address written 02:00:00:00:00:AB is the same as 02:00:00:00:00:ab, and the two spellings can easily come from different sources. Lookup and removal therefore ignore case, and adding uses the lookup, so adding the lower-case form when the upper-case one is stored succeeds without writing anything. The stored spelling is left alone.

A failed read needs care. WifiSoftAP logs a return of -1 for the filter mode, so a negative count on failure is at least plausible. If adding treated -1 as an empty filter, it would write to slot 0 or below and damage a filter it merely failed to read. So adding gives up with false on a negative count. Reading and lookup simply run zero iterations, giving an empty list and -1 respectively, and removal returns false because nothing was kept or dropped.

A null slot is a similar case. When reading the whole filter I skip null and empty slots, since they hold no address. When removing I do not skip a null: dropping it could silently lose an address that just could not be read, so removal returns false there. At that point some later addresses may already have been copied forward, but none has been overwritten before its copy was made, so the worst outcome is a duplicate.

The order of writes in the other operations follows the same thinking. Adding writes the new slot first and raises the count afterwards, and replacing writes all the slots before setting the count. If the count went up first, a reader in between could pick up a slot with leftover content. This assumes that setMacFilterByIndex accepts an id at or beyond the current count, which is probably so but should be confirmed in the implementing class. Replacement is not atomic: if a slot write fails, the earlier slots are already new and the count is old, and I say so in its comment rather than hiding it. An empty list just sets the count to 0.

None of this takes a lock. Two threads changing the filter at once can interleave, exactly as they can with the individual slot calls. An interface is a poor place to introduce locking, and an implementor that needs it can override the methods. The mode is also left out deliberately: changing which addresses are in the filter should not alter whether or how the filter applies.

A test can use a small fake implementor backed by an array and a count. It should pin down removal from the start, middle and end, removal of a duplicated address, and removal of one that is absent, which returns false and writes nothing. It should also check that adding an address in another case leaves the count alone, that a count of -1 causes no writes when adding, that replacing three addresses with one yields a list of exactly that one, and that a refused slot write makes replacement return false without touching the count.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** @hide */
@@ -26,8 +27,9 @@
     public boolean setMacFilterMode(int value);
 
     /**
-     * This is used to get the Current Number of AllTheList Filter Count
-     * Configured
+     * This is used to get the number of Mac Filter slots in use. The slots in
+     * use have the Filter Ids 0 to count - 1.
+     * See {@link #getMacFilterList()} to read all of them at once.
      * <p>
      *
      * @category LG_FW_WIFIMANAGER_EXTENSION
@@ -36,7 +38,10 @@
     public int getMacFilterCount();
 
     /**
-     * This is used to set the Security Filter Count.
+     * This is used to set the number of Mac Filter slots in use. It does not
+     * change the content of any slot.
+     * See {@link #setMacFilterList(List)} to set the slots and the count
+     * together.
      * <p>
      *
      * @category LG_FW_WIFIMANAGER_EXTENSION
@@ -45,7 +50,8 @@
     public boolean setMacFilterCount(int value);
 
     /**
-     * This is used to Get the MacFilter configured for corresponding Filter Id
+     * This is used to Get the MacFilter configured for corresponding Filter Id.
+     * The first Filter Id is 0.
      * <p>
      *
      * @category LG_FW_WIFIMANAGER_EXTENSION
@@ -54,13 +60,121 @@
     public String getMacFilterByIndex(int FilterId);
 
     /**
-     * This is used to Set the Particular MacFilter with the supplied mac
+     * This is used to Get all the macs held in the Mac Filter, in slot order.
+     * Slots that hold no mac are left out.
+     * <p>
+     *
+     * @category LG_FW_WIFIMANAGER_EXTENSION
+     * @return List<String>, empty if no slot is in use
+     */
+    public default List<String> getMacFilterList() {
+        List<String> macs = new ArrayList<String>();
+        int count = getMacFilterCount();
+        for (int i = 0; i < count; i++) {
+            String entry = getMacFilterByIndex(i);
+            if (entry != null && !entry.isEmpty()) {
+                macs.add(entry);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * This is used to find the Filter Id of the first slot that holds the
+     * supplied mac. Upper and lower case are treated as equal.
+     * <p>
+     *
+     * @category LG_FW_WIFIMANAGER_EXTENSION
+     * @return int Filter Id, or -1 if the mac is not in the Mac Filter
+     */
+    public default int findMacFilterEntry(String mac) {
+        int count = getMacFilterCount();
+        for (int i = 0; i < count; i++) {
+            if (mac.equalsIgnoreCase(getMacFilterByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This is used to Set the Particular MacFilter with the supplied mac.
+     * The first Filter Id is 0. The number of slots in use is set separately
+     * with {@link #setMacFilterCount(int)}.
      * <p>
      *
      * @category LG_FW_WIFIMANAGER_EXTENSION
      * @return boolean
      */
     public boolean setMacFilterByIndex(int FilterId, String Mac);
+
+    /**
+     * This is used to replace the whole content of the Mac Filter with the
+     * supplied macs. The Mac Filter Mode is not changed.
+     * <p>
+     * If a slot cannot be written, the slots before it already hold the new
+     * macs and the count is left as it was.
+     *
+     * @category LG_FW_WIFIMANAGER_EXTENSION
+     * @return boolean true if all slots and the count were set
+     */
+    public default boolean setMacFilterList(List<String> macs) {
+        int count = macs.size();
+        for (int i = 0; i < count; i++) {
+            if (!setMacFilterByIndex(i, macs.get(i))) {
+                return false;
+            }
+        }
+        return setMacFilterCount(count);
+    }
+
+    /**
+     * This is used to add one mac behind the last slot in use. Nothing is
+     * written if the mac is already in the Mac Filter.
+     * <p>
+     *
+     * @category LG_FW_WIFIMANAGER_EXTENSION
+     * @return boolean true if the mac is in the Mac Filter afterwards
+     */
+    public default boolean addMacFilterEntry(String mac) {
+        int count = getMacFilterCount();
+        if (count < 0) {
+            // The count could not be read, do not overwrite existing slots
+            return false;
+        }
+        if (findMacFilterEntry(mac) >= 0) {
+            return true;
+        }
+        return setMacFilterByIndex(count, mac) && setMacFilterCount(count + 1);
+    }
+
+    /**
+     * This is used to remove every occurrence of one mac from the Mac Filter.
+     * The macs behind it move up, so their order is kept and no gap is left.
+     * <p>
+     *
+     * @category LG_FW_WIFIMANAGER_EXTENSION
+     * @return boolean false if the mac was not found or a slot could not be
+     *         read or written
+     */
+    public default boolean removeMacFilterEntry(String mac) {
+        int count = getMacFilterCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            String entry = getMacFilterByIndex(i);
+            if (entry == null) {
+                return false;
+            }
+            if (mac.equalsIgnoreCase(entry)) {
+                continue;
+            }
+            if (kept != i && !setMacFilterByIndex(kept, entry)) {
+                return false;
+            }
+            kept++;
+        }
+        return kept < count && setMacFilterCount(kept);
+    }
 
     /**
      * This is used to Get the List of Assoc connected to Sap.
